Duel requests never expire. Once one is sent, it sits in the receiver's query list and can be accepted minutes or hours later, long after the sender has moved on. The sender can then be pulled into a fight they no longer expect.

Requests should have a fixed lifetime of 60 seconds. The receiver should see in the request message how long they have to answer. Accepting a request that has run out should not start a duel. Instead, both players should be told it expired and the request should be cleared. Other code should be able to ask a request whether it has expired and how long it has left.

Both constructors build a clickable chat line for the receiver, send the sender a confirmation, register the query with the receiver's cache through `HandlerUtil.getPlayer(ask).addQuery(this)` and in `HandlerUtil.getQueryMap()`, and fire a `DuelRequestEvent`. After that the request lives until `accept()`, `deny()` or `cancel()` is called. Nothing records when it was made, so `accept()` has no way to tell a fresh request from a stale one. If arenas are free, it starts a `DuelInstance` no matter how old the request is.

The gap is the missing timestamp. The least intrusive fix keeps a creation time on the object and checks it at the one point where staleness does harm, which is `accept()`. I considered a scheduled task that cancels the request on its own after a delay. That needs a plugin instance to pass to the Bukkit scheduler, and nothing here holds one. A lazy check at accept time also covers every real case, because an expired request only matters when someone tries to act on it.

I am adding a public constant `EXPIRY_SECONDS` set to 60 and a field `created` set from `System.currentTimeMillis()` in its initializer. Field initializers run before either constructor body, so both the plain and the bet constructor get the timestamp without repeating code. I am marking `created` transient. `toJson()` hands `this` to gson, and a new non-transient field would change that JSON. Gson skips static fields anyway, so the constant does not appear in the JSON either.

On top of that timestamp I am adding two public methods. `isExpired()` returns true once `System.currentTimeMillis() - created` reaches `EXPIRY_SECONDS * 1000L`. The long literal keeps the multiplication out of int territory. `getSecondsRemaining()` returns the whole seconds left and clamps at zero, so callers never see a negative number. The comparison is `>=`, which means a request is expired at exactly 60000 ms and not one millisecond later. That does not quite line up with `getSecondsRemaining()`, which rounds down and already reaches 0 once 59001 ms have passed.

In `accept()` the new check comes first, before the arena test. If the request has expired, the sender gets "&6[DUELS] Your request to &b<name> &6has expired". The receiver gets "&cThe duel request from &e<name> &chas expired". The query is removed from the receiver's cache and from the query map, and the method returns without touching `arenaPool`. Checking before the arena test matters: an old request should never consume an arena. The existing no-arena branch and its messages stay exactly as they are for requests that have not expired.

Here are two examples. Suppose a request is accepted 20 seconds after it was sent and an arena is free. Today a duel starts. With the change, `isExpired()` is false, so the same duel starts and the same two messages go out. Suppose instead it is accepted 90 seconds later. Today a duel still starts. With the change, both players get the expiry messages, the query is cleared from both structures, and no `DuelInstance` is created. A request with a bet of 25 behaves the same way, because the bet only comes into play after the expiry check.

The receiver also needs to know about the deadline. Each constructor gets one more gray component, " (expires in 60s)", appended to the end of the receiver's message after [DECLINE]. Putting it last leaves the click events on the stats name, [ACCEPT] and [DECLINE] untouched. The text is built from the constant, so the number shown cannot drift from the value that is enforced. The old trailing comment on the first constructor's send call no longer describes the full line, so I am widening it to mention the expiry note.

`deny()` and `cancel()` stay as they are. Denying an expired request just clears it with the usual "denied" wording, which is harmless. `cancel()` is driven from outside, for example by `DuelRequestEvent` when the event is cancelled, and that happens right at creation, well within the window. `PlayerCache` keeps its list of `DuelQuery` and only reads `getSender()`, so it compiles and behaves as before. Expired queries may linger in that list until someone tries to accept them. That is acceptable for now, and the new `isExpired()` lets the cache prune them later if it wants to. `CmdDuel` calls both constructors with unchanged signatures.

A test should build a query, move `created` back past the 60-second mark, and then check three things. `isExpired()` is true, `getSecondsRemaining()` returns 0, and `accept()` never calls `arenaPool.request()` and removes the query from both the map and the cache. A second case should check that a fresh query reports 60 or 59 seconds remaining, depending on rounding within the first second, and still starts a duel when an arena is available. A third should check that `toJson()` output contains no `created` key.

@@ -25,6 +25,13 @@
 	private final DuelType type;
 	private float bet = 0;
 
+	/**
+	 * How long, in seconds, a request stays valid after it was sent
+	 */
+	public static final int EXPIRY_SECONDS = 60;
+
+	private final transient long created = System.currentTimeMillis();
+
 	private final ObjectPool<DuelArena> arenaPool = HandlerUtil.getPool();
 
 	/**
@@ -51,7 +58,9 @@
 		comp2.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/dstats " + send.getName()));
 		comp4.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/daccept " + send.getName()));
 		comp5.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/ddeny " + send.getName()));
-		ask.spigot().sendMessage(comp1, comp2, comp3, comp4, comp5//asks for request [ACCEPT] [DECLINE]
+		BaseComponent compExpiry = new TextComponent(" (expires in " + EXPIRY_SECONDS + "s)");
+		compExpiry.setColor(ChatColor.GRAY);
+		ask.spigot().sendMessage(comp1, comp2, comp3, comp4, comp5, compExpiry//asks for request [ACCEPT] [DECLINE] (expires in ...)
 		);
 		send.sendMessage(ChatUtilities.cl("&6[DUELS] Sent &b" + ask.getName() + " &6a duel request!"));
 		HandlerUtil.getPlayer(ask).addQuery(this);
@@ -87,7 +96,9 @@
 		comp2.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/dstats " + send.getName()));
 		comp5.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/daccept " + send.getName()));
 		comp6.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/ddeny " + send.getName()));
-		ask.spigot().sendMessage(comp1, comp2, comp3, comp4, comp5, comp6);
+		BaseComponent compExpiry = new TextComponent(" (expires in " + EXPIRY_SECONDS + "s)");
+		compExpiry.setColor(ChatColor.GRAY);
+		ask.spigot().sendMessage(comp1, comp2, comp3, comp4, comp5, comp6, compExpiry);
 		send.sendMessage(ChatUtilities.cl("&6[DUELS] Sent &b" + ask.getName() + " &6a duel request!"));
 		HandlerUtil.getPlayer(ask).addQuery(this);
 		HandlerUtil.getQueryMap().add(this);
@@ -122,11 +133,36 @@
 	}
 
 	/**
+	 * Returns whether this request is older than EXPIRY_SECONDS
+	 * @return true if the request can no longer be accepted
+	 */
+	public boolean isExpired() {
+		return System.currentTimeMillis() - created >= EXPIRY_SECONDS * 1000L;
+	}
+
+	/**
+	 * Returns how many whole seconds remain before this request expires
+	 * @return the seconds left, never below 0
+	 */
+	public long getSecondsRemaining() {
+		long left = EXPIRY_SECONDS * 1000L - (System.currentTimeMillis() - created);
+		return left > 0 ? left / 1000L : 0;
+	}
+
+	/**
 	 * Called by the player who recieved the request, when they accept the request
+	 * 	- Expired requests are discarded and no duel is started
 	 * 	- DANGEROUS: DO NOT CALL FROM YOUR PLUGIN UNLESS YOU KNOW WHAT YOU'RE DOING
 	 */
 	@Override
 	public void accept() {
+		if(isExpired()) {
+			send.sendMessage(ChatUtilities.cl("&6[DUELS] Your request to &b" + ask.getName() + " &6has expired"));
+			ask.sendMessage(ChatUtilities.cl("&cThe duel request from &e" + send.getName() + " &chas expired"));
+			HandlerUtil.getPlayer(ask).removeFromQueries(this);
+			HandlerUtil.getQueryMap().remove(this);
+			return;
+		}
 		if(arenaPool.getAvailable().size() > 0) {
 			send.sendMessage(ChatUtilities.cl("&6[DUELS] &b" + ask.getName() + " &6accepted your request! Starting duel!"));
 			ask.sendMessage(ChatUtilities.cl("&6[DUELS] Accepted! Starting duel!"));
